The shared base for the misc and tab tests builds the splash, the login screen and the main screen for every login, but nothing ever takes them down again. Each test leaves up to three resumed activities behind, with whatever they registered or posted still live. Only the splash's timer is dealt with, and by a flag rather than by closing it. After each test, every screen the way in built should be paused, stopped and destroyed, newest first, so that one test's screens cannot reach into the next. Logins must return exactly what they return today.

Today the way in is three calls deep. login builds MainActivity with setup() from the intent that loginIntent returns. loginIntent builds SplashActivity with setup(), sets its isAuto field to false and calls signIn. signIn builds LoginActivity with setup(), fills in the two fields, clicks the button and returns what TestHost.nextStarted reports. Every one of these builds throws its controller away at once and keeps only the activity. setup() drives an activity through create, start and resume, so all three screens stay resumed. Without a controller, nothing in the base class can ever move them on to destroy.

That is the gap. There is an @Before that resets static fields and starts the stub server, but there is no @After. So onPause, onStop and onDestroy never run on any screen a test opened. Anything those callbacks would undo stays in place past the end of the test: receivers, listeners, handlers that post back. The one place where the file already saw this is the splash: its 10 s timer "must not fire into a later test", and the fix is to set isAuto to false through reflection. That covers a single known timer in a single screen. It does not cover whatever the login screen or the main screen leave running. Those two probably matter more, because the main screen hosts the tabs that the tests tap on.

What I want is for the base class to keep every controller it builds and close them all after each test. The cleanest way is a single private helper that builds an activity of a given class with a given intent, calls setup(), stores the controller in a list and returns the activity. login, loginIntent and signIn then call that helper instead of Robolectric.buildActivity. Their return values do not change at all: login still returns the MainActivity, and loginIntent and signIn still return the Intent from nextStarted. Every existing call, such as login("parent1", "123456") or the direct use of signIn and loginIntent to build MainActivity by hand, still compiles and gets the same thing.

The teardown is an @After method that walks the list from the newest entry to the oldest. That is the order a back stack would unwind in: main, then login, then splash. For each controller it calls pause().stop().destroy(), unless the activity already reports isDestroyed(). That check keeps a test free to close a screen itself in some way the base class cannot know about. After the loop the method clears the list and idles the main looper once. That runs whatever the screens posted for "now" while going down, so none of it is left queued for the next test. Idling only runs tasks that are already due. The splash's delayed timer is not pulled forward, and it is switched off by isAuto in any case.

I thought about using the controller's own close instead of the three explicit calls. But pause, stop and destroy undo the steps the file already depends on through setup(), and they state the order plainly. I also thought about dropping the isAuto line now that the splash gets destroyed. I keep it: destroying the activity does not on its own cancel a delayed runnable held by a handler, and the comment beside the line is still true. What does become false is the remark that the splash "is left behind". It now stays open only until the test ends. I reword that comment, and also the file header and the class javadoc, so that they mention the teardown.

Take one example. A test calls login("parent1", "123456"). Today, when the test ends, the splash, the login screen and the main screen are all still resumed and none of their onDestroy methods has run. With the change the list holds three controllers in the order splash, login, main. After the test, main is paused, stopped and destroyed first, then the login screen, then the splash. Then the looper is idled once, and the next test's @Before starts from activities that are all gone.

Now take a test that calls signIn("parent1", "123456") and builds MainActivity itself with create(). Only the login screen goes into the list, so only it is torn down. The hand-built MainActivity stays the test's own business, exactly as today. loginIntent followed by an outside setup() works the same way: the splash and the login screen get closed, and the caller's MainActivity does not. The file header already tells such tests that they control how MainActivity is built, so I add that they also take it down themselves.

JUnit makes a fresh instance of the test class for every test method, so the list field starts empty each time and needs no reset in the @Before. It is still cleared at the end of the teardown, so a second call would find nothing to close. The new imports are Activity, ActivityController, After, ArrayList and List. Every one of them comes from a library the file already uses or from the standard library.

A test of this should check that after a login and the teardown, isDestroyed() is true on the returned MainActivity. It should also check that a test which closes its own screen first does not make the teardown fail. The existing tests in the misc and tabs packages should run unchanged, since every value they receive from login, loginIntent and signIn is the same as before.

@@ -3,10 +3,13 @@
  * fields that the tabs and notifications read back to their start values. Login is layered: login
  * builds MainActivity from loginIntent, which builds the splash, turns off its automatic jump and
  * hands on to signIn; signIn fills in and taps the login screen and returns the intent it started.
- * Tests that must control how MainActivity is built call signIn or loginIntent directly.
+ * Tests that must control how MainActivity is built call signIn or loginIntent directly, and take
+ * that MainActivity down themselves. After each test every screen the way in built is paused,
+ * stopped and destroyed, newest first, so that nothing a screen left running reaches the next test.
  */
 package com.zalronor.kindergarten.misc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -19,13 +22,18 @@
 import com.zalronor.kindergarten.app.common.utils.Pref;
 import com.zalronor.kindergarten.host.TestHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared set-up: the stub server, static state reset, and the way in (splash, then login). */
+/** Shared set-up: the stub server, static state reset, the way in (splash, then login) and the way out. */
 public abstract class AppSession {
 
 	/** Longest wait for work that comes back from the stub server (ms). */
@@ -35,6 +43,9 @@
 	 * Cast to ApplicationContext so that tests can reach the tab pages through getPagerActivity.
 	 */
 	protected ApplicationContext app;
+
+	/** Controllers of the screens the way in built, oldest first, kept so the test can close them. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void resetStaticState() {
@@ -47,11 +58,32 @@
 		ReflectionHelpers.setStaticField(Pref.class, "instance", null);
 	}
 
+	@After
+	public void closeScreens() {
+		// Newest first, as a back stack would unwind: main, then login, then splash.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		screens.clear();
+		// Runs what the screens posted while going down, so none of it lands in the next test.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Builds a screen, drives it to visible and keeps its controller for closeScreens. */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
 	/** Launches the splash (SystemInitialize), logs in on the login screen and opens the main screen. */
 	protected MainActivity login(String account, String password) {
 		// Built from the intent the login screen actually started, with setup driving it to
 		// visible.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, loginIntent(account, password)).setup().get();
+		MainActivity main = open(MainActivity.class, loginIntent(account, password));
 		// Runs what start-up posted to the main looper before the test taps anything.
 		ShadowLooper.idleMainLooper();
 		return main;
@@ -59,18 +91,18 @@
 
 	/** The splash and the login screen; returns the intent the login screen opens the main screen with. */
 	protected Intent loginIntent(String account, String password) {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = open(SplashActivity.class, null);
 		// As after a tap on the splash: its 10 s timer must not fire into a later test.
 		ReflectionHelpers.setField(splash, "isAuto", false);
-		// The splash is left behind; the login screen is built afresh rather than from the
-		// splash's intent.
+		// The splash stays open until the test ends; the login screen is built afresh rather
+		// than from the splash's intent.
 		return signIn(account, password);
 	}
 
 	/** The login screen alone; returns the intent it opens the main screen with. */
 	protected Intent signIn(String account, String password) {
 		app.onLowMemory(); // the image memory cache outlives the test; start it empty
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class, null);
 		((EditText) login.findViewById(R.id.login_input_student_number_id)).setText(account);
 		((EditText) login.findViewById(R.id.login_input_password_id)).setText(password);
 		login.findViewById(R.id.login_button_id).performClick();
